Inner shadows on text runs scale their blur and offset against a fixed reference font size of 116. A caller that wants the shadow drawn unscaled at some other size, for example to match how a particular layout measures its runs, has no way to choose it. Let the reference size be chosen when the renderer is created, and keep today's behaviour when none is given.

The renderer scales two things by the run's font size. In `render` the prepared blur is the effect's blur radius divided by `blurDivisor`, times the font size, divided by `referenceSize`. In `buildOffsetMatrix` the offset distance is the effect's distance times the font size, divided by `referenceSize`. `referenceSize` is a final field fixed at 116, so the scaling anchor is built in. Nothing else in the class depends on that exact value. The padding, surface size, tinting and clipping all work from the prepared blur and the transformed path, so any positive anchor gives a consistent result.

I am adding a second constructor that takes the reference size as a float and stores it in the now-assigned final field. The existing one-argument constructor delegates to it with a private default constant of 116. The one existing call site constructs the renderer with only the effect data, so it keeps compiling and gets exactly what it gets today. I prefer a constructor argument over a setter. The value feeds both the blur and the offset of every render, and making it immutable keeps the two scalings in step for the renderer's whole life. Scaling the font size before passing it in is not an option, because the size comes from the `TextRunStyle` and is read twice inside the class.

The new value needs a guard. Zero makes both scalings divide by zero. That gives an infinite blur radius and an infinite or NaN translation, and the padding arithmetic then feeds non-finite values into `roundToInt`. A negative value flips the sign of both the blur and the offset direction. NaN passes an ordinary `<= 0` test, so the check is written as `!(referenceSize > 0)` plus an explicit infinity test. An infinite value is rejected too, since it would quietly zero out both blur and distance. I throw `IllegalArgumentException` from the standard library. That fits a bad argument value, while the file's `ArgumentNullException` is reserved for null inputs.

Some comments state 116 as if it were the only possible value, and I reword them to describe it as the default. These are the field's own doc comment, the worked blur example in `render` and the distance example above `buildOffsetMatrix`. The header only says "relative to referenceSize", so it stays true. The `passCount` and `blurDivisor` fields are untouched.

Here are two examples with a blur of 12 and a font size of 29. With the one-argument constructor the prepared blur is 12 / 3 * 29 / 116 = 1, as today. With a reference size of 58 it becomes 12 / 3 * 29 / 58 = 2. The padding grows accordingly: for bounds of 90 by 10, the left padding becomes round(0.9 * 2) + 2 = 4 instead of 3. A distance of 10 on a 58-point run moves the shadow 5 units today and 10 units with a reference of 58. A test should pin down three things. The default constructor reproduces the old offsets and padding. A custom reference equal to the font size leaves blur / 3 and the distance unscaled. Zero, negative, NaN and infinite reference sizes are rejected at construction.

@@ -22,16 +22,28 @@
 
 class ScaledInnerShadowRenderer {
     private IInnerShadowEffectiveData effectData;
-    /**
-     * This is the font size at which blur and distance are used unscaled; a 58-point run halves
-     * both.
-     */
-    private final float referenceSize = 116;
+    private static final float DEFAULT_REFERENCE_SIZE = 116;
+    /**
+     * This is the font size at which blur and distance are used unscaled; with the default of 116
+     * a 58-point run halves both.
+     */
+    private final float referenceSize;
     private final float blurDivisor = 3;
     private final int passCount = 4;
 
     public ScaledInnerShadowRenderer(IInnerShadowEffectiveData effectData) {
+        this(effectData, DEFAULT_REFERENCE_SIZE);
+    }
+
+    /**
+     * Uses referenceSize as the font size at which blur and distance are applied unscaled; it must
+     * be a finite number greater than zero.
+     */
+    public ScaledInnerShadowRenderer(IInnerShadowEffectiveData effectData, float referenceSize) {
+        if (!(referenceSize > 0) || Float.isInfinite(referenceSize))
+            throw new IllegalArgumentException("referenceSize must be a finite positive number");
         this.effectData = effectData;
+        this.referenceSize = referenceSize;
     }
 
     public final void render(GraphicsRenderer graphics, PathData graphicsPath,
@@ -48,7 +60,8 @@
         PathData pathInParentCs = graphicsPath.deepClone();
         RectangleF pathBounds = pathInParentCs.getBounds().copy();
 
-        // For a blur of 12 and a font size of 29: 12 / 3 * 29 / 116 = 1.
+        // With the default reference size of 116, a blur of 12 and a font size of 29 give
+        // 12 / 3 * 29 / 116 = 1.
         float blurRadiusPrepared = (float) effectData.getBlurRadius() / blurDivisor * context.getFontSizeFloat() / referenceSize;
 
         // For bounds of 90 by 10 and a blur of 1: left rounds 0.9 to 1, plus 2 gives 3; top rounds
@@ -190,8 +203,9 @@
     }
 
     /**
-     * The distance scales with the font size: a distance of 10 at 58 points becomes 10 * 58 / 116
-     * = 5. The matrix rotates about the centre, translates by -distance along x and rotates back,
+     * The distance scales with the font size relative to referenceSize: with the default of 116, a
+     * distance of 10 at 58 points becomes 10 * 58 / 116 = 5. The matrix rotates about the centre,
+     * translates by -distance along x and rotates back,
      * which gives a pure translation; it is the identity when both values are zero.
      */
     private Matrix buildOffsetMatrix(RectangleF pathBounds, float scalatorValue) {
